The second node can be asked what it has seen, but it cannot be made to act. Every RPC check goes from the test JVM to the child. Nothing checks calls that start on the child, or a call targeted back at the parent. The child should accept stdin commands that reset its record and call through its broadcast and targeted proxies. Then the tests can cover the reverse direction.

The child node's main loop reads one command per line. It answers the queries seen, value, map and read with a prefixed line. It takes lock and unlock, stops on quit, and prints "done" for anything else. Every command other than quit either inspects state or touches the shared lock. None of them drives the Recorder proxies that the ticket's approach builds into the static broadcast and targeted fields. So the only calls through those proxies come from the test JVM. We know the parent calls broadcast.everywhere, broadcast.here and targeted.here, then compares its own SEEN. Whether a broadcast started on the child reaches the parent, and whether SWITCHER routes correctly in that direction, is never exercised.

I want to extend the stdin protocol instead of adding another helper process or another static hook. The loop is already the one channel the parent has into the child. It also already has a clear convention: commands with no answer fall through to print "done". Making the new commands action commands under that convention keeps the parent's reading code unchanged, since it waits for one line per command. I add "clear", which empties SEEN so a check can start from nothing, as the parent does with its own list. I add "everywhere <value>" and "here <value>", which call the broadcast proxy. I add "target <id> <value>", which sets SWITCHER to the id and then calls targeted.here. The value is everything after the command word's trailing space, so "everywhere a" passes "a" because the prefix is eleven characters. For target, I split the rest once on a space into the id and the value. The node id is probably a plain string, since the child prints it with "id " and the parent passes what it parsed to setTarget. If there is no second part, nothing is called and the line behaves like an unrecognised one.

The proxies are null until approach runs. But the child only starts reading stdin after start has returned and it has printed its id, so it has joined by then and the fields are set. A call whose proxy throws would still end the child, which is acceptable for a test helper, because the parent then sees the stream close. The new branches sit before the quit branch, and none of them starts with an existing command word, so lock, seen, map and the rest behave as before. The loop comment has to say that calls print "done" only after the call returns.

Take the line "everywhere a" as an example. Today it is unrecognised, and the child prints "done" and records nothing. With the change, the child calls broadcast.everywhere("a"). The method carries @BroadCast, so it probably runs on both nodes, the child's SEEN shows "[everywhere:a]", and the parent's shows the same after it clears its list. Next, take "target <parentId> c" sent after "clear". The child's SEEN should stay empty, and the parent's should hold "here:c".

A test should pin down both of these. After "here b" sent to the child, the child's SEEN holds "here:b" and the parent's does not.

@@ -221,8 +221,8 @@
         System.out.println("id " + ClusterBridge.getView().getCurrent().getID());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
-        // Query commands print a prefixed answer and continue. lock, unlock and any unrecognised
-        // line fall through to print "done".
+        // Query commands print a prefixed answer and continue. lock, unlock, clear, the proxy calls
+        // and any unrecognised line fall through to print "done", the calls only once they return.
         while ((line = in.readLine()) != null) {
             if ("lock".equals(line)) {
                 lock.lock();
@@ -242,6 +242,23 @@
                 byte[] data = ResourceIOUtils.readBytes(line.substring(5));
                 System.out.println("read " + (data == null ? null : new String(data, StandardCharsets.UTF_8)));
                 continue;
+            } else if ("clear".equals(line)) {
+                // Lets the parent start a check from an empty list, as it does with its own SEEN.
+                SEEN.clear();
+            } else if (line.startsWith("everywhere ")) {
+                // Calls made from this node through the proxies, so the parent can check the
+                // opposite direction. The value is everything after the command word.
+                broadcast.everywhere(line.substring(11));
+            } else if (line.startsWith("here ")) {
+                broadcast.here(line.substring(5));
+            } else if (line.startsWith("target ")) {
+                // "target <id> <value>" points SWITCHER at the node id, then calls here through the
+                // targeted proxy. Without a value nothing is called.
+                String[] parts = line.substring(7).split(" ", 2);
+                if (parts.length == 2) {
+                    SWITCHER.setTarget(parts[0]);
+                    targeted.here(parts[1]);
+                }
             } else if ("quit".equals(line)) {
                 root.stop();
                 System.out.println("done");
